The order list never notices that it has reached the end. When load-more returns a page with no orders, the page counter still advances. Every later scroll to the bottom sends another request for an even higher page, which always comes back empty. The user is never told that nothing more is coming.

Once a page comes back empty, load-more should stop asking the server and tell the user there are no more orders. A refresh should start over from page 1. A refresh that finds no orders at all should say the list is empty. A reply without data should count as an empty page and not break the screen.

The screen pages through the "Get_Order_List" action. `onRefreshData` asks for page 1, and `onLoadMoreData` asks for `currentPage + 1`. The Runnable posted from `onResponse` sets `currentPage` to 1 and clears `data` on a refresh, or increments `currentPage` on a load-more. It then calls `data.addAll(resp.getData())` and notifies the adapter. Nothing looks at how many orders came back, and a comment in the load-more branch already admits this: the counter advances even when the page is empty.

Here is what that means in practice. Suppose the account has two pages of orders. After a refresh and one load-more, `currentPage` is 2. The next load-more asks for page 3 and gets an empty list, and `currentPage` becomes 3. The one after asks for page 4, and so on. Each scroll to the bottom costs a round trip that can only return nothing. The list looks the same, so the user cannot tell whether loading failed or there is simply nothing left.

A second gap sits next to it. The comment above the `resp != null` check says that a reply without data makes `addAll` throw. A server that answers an exhausted page with a null `data` field therefore crashes the callback instead of ending the list. Since I am about to treat an empty page as the end of the list, treating a missing list the same way is the natural reading of that reply. I will fold it into one `empty` test: `pageData == null || pageData.isEmpty()`.

The state I need is a single flag, `noMoreData`, kept on the activity. It is set when a page comes back empty and checked at the top of `onLoadMoreData`. While it is set, `onLoadMoreData` sends no request and shows a short "没有更多订单了" toast. It also calls `hideProgress()`. Every request already ends with that call from `onFinish`, and it probably also releases whatever loading state the base class shows for load-more. Without it, an early return might leave a spinner hanging. That base class behaviour is an inference and still has to be checked against `RefreshActivity`.

I clear the flag only when a refresh reply arrives, inside the same UI-thread Runnable that resets `currentPage` and `data`. It is not cleared in `onRefreshData` when the request goes out. The existing comment explains that keeping the counter and the list in step on the UI thread is deliberate, and the flag belongs to that same state. Resetting it at request time would let a load-more slip in between the refresh request and its reply. That load-more could fetch `currentPage + 1` against the old counter and append a page that the refresh reply then throws away.

On a refresh, `noMoreData` simply becomes `empty`. If page 1 has orders, load-more is open again. If page 1 has none, there is no point asking for page 2, so the flag is set right away. In that case I also show a "暂无报名订单" toast, because otherwise an account with no orders gets a blank white list and no explanation. `currentPage` stays at 1 either way, as it does today.

On a load-more, an empty page leaves `currentPage` where it was, sets the flag and shows the end-of-list hint. A page with orders increments `currentPage` as before. With the two-page example, the page-3 request comes back empty, `currentPage` stays 2, the hint appears, and further load-more gestures send nothing. A later pull-to-refresh asks for page 1. If orders come back, the flag clears, and the next load-more asks for page 2 again.

`data.addAll` now runs only when the page is not empty. This matters for the null case, and it costs nothing for an empty list. `adapter.notifyDataSetChanged()` still runs in every branch, so a refresh that empties the list still redraws it. I use a local named `pageData` inside `run()` rather than `page`. The enclosing `loadDataWithPage` already has a parameter called `page`, and shadowing it inside the anonymous class would only confuse a reader.

I considered inferring the end of the list from a short page, with fewer items than a full page. The request carries `PageIndex` but no page size, and nothing in this class knows how many orders the server puts on a page. Guessing a size could cut the list off early. An empty page is the only signal the reply gives reliably, so that is the one I use. I also considered an empty view or a footer on the `ListView`. Those depend on layout and on when the base class attaches the adapter, and a toast needs neither.

The hint text lives in one small method, `showNoMoreHint`, because two paths show it: the early return in `onLoadMoreData` and the empty load-more reply. It uses `android.widget.Toast`, which needs a new import alongside the other widget imports. The header comment and the two comments that describe the old counter behaviour and the null-data throw become false and must be rewritten. The options menu, the row rendering and the click handling are untouched, so opening `EnrollmentInfoListActivity` from `action_add` behaves as it does today.

A test should pin down the following. A load-more reply with an empty list leaves `currentPage` unchanged and makes the next `onLoadMoreData` send no request. A reply whose `data` is null behaves the same way and does not throw. A refresh reply with orders clears the flag so that load-more asks for page 2. A refresh reply with no orders sets the flag and leaves `currentPage` at 1. The response callbacks run through `runOnUiThread`, so a Robolectric test would need to drain the main looper before it asserts on `currentPage` or `data`.

@@ -3,8 +3,10 @@
  * and opens ActivityOrder for a tapped order. Refresh requests page 1 and shows progress;
  * load-more requests the page after currentPage. Each parsed reply is applied on the UI thread. A
  * refresh replaces the shared data and sets currentPage to 1, while load-more appends and
- * increments it. Rows render order number, date, student, course and price as HTML text. The add
- * menu action opens EnrollmentInfoListActivity.
+ * increments it. An empty page (or a reply without data) ends the list: load-more stops sending
+ * requests and shows a hint until the next refresh, and a refresh with no orders says so. Rows
+ * render order number, date, student, course and price as HTML text. The add menu action opens
+ * EnrollmentInfoListActivity.
  */
 package com.app.driver.School;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.driver.BaseActivity;
 import com.app.driver.R;
@@ -45,6 +48,11 @@
  */
 public class OrderListActivity extends RefreshActivity<OrderListItem> {
 
+    /**
+     * 最后一次请求到的页面为空时置为true,此后不再请求下一页,直到刷新
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +74,15 @@
 
     @Override
     protected void onLoadMoreData() {
+        // Once a page has come back empty there is nothing after it, so no request is sent until a
+        // refresh brings the list back to page 1.
+        if (noMoreData) {
+            hideProgress();
+            showNoMoreHint();
+            return;
+        }
         // currentPage counts pages already shown. After a refresh it is 1, so load-more asks for
-        // page 2 and, once that reply arrives, becomes 2.
+        // page 2 and, once that reply arrives with orders, becomes 2.
         loadDataWithPage(currentPage + 1, false);
     }
 
@@ -97,22 +112,33 @@
                     Resp<List<OrderListItem>> resp = JsonUtils.fromJson(result, new TypeToken<Resp<List<OrderListItem>>>() {
                     });
                     // Unlike the enrollment list, the status is not checked, so any reply that
-                    // parses changes the list. A reply without data makes addAll throw.
+                    // parses changes the list. A reply without data counts as an empty page.
                     if (resp != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Changing data and currentPage inside this Runnable keeps them in
-                                // step with the adapter notification on the UI thread.
+                                // Changing data, currentPage and noMoreData inside this Runnable
+                                // keeps them in step with the adapter notification on the UI thread.
+                                List<OrderListItem> pageData = resp.getData();
+                                boolean empty = pageData == null || pageData.isEmpty();
                                 if (isRefresh) {
                                     currentPage = 1;
                                     data.clear();
+                                    noMoreData = empty;
+                                    if (empty) {
+                                        Toast.makeText(OrderListActivity.this, "暂无报名订单", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else if (empty) {
+                                    // The counter stays put on an empty page and further load-more
+                                    // is stopped until the next refresh.
+                                    noMoreData = true;
+                                    showNoMoreHint();
                                 } else {
-                                    // The counter advances even when the page comes back empty, so
-                                    // the next load-more asks for the following page number.
                                     currentPage++;
                                 }
-                                data.addAll(resp.getData());
+                                if (!empty) {
+                                    data.addAll(pageData);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -132,6 +158,10 @@
                 });
             }
         });
+    }
+
+    void showNoMoreHint() {
+        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
